Once the upload scheduler decides to send, it starts a 10 second countdown that nobody can stop, and it records the send as made straight away. A caller that learns during those seconds that the upload is unwanted has no way to withdraw it. Callers should be able to call off the most recently scheduled send while it is still waiting, and be told whether that worked. A withdrawn send must not count as the last send, so the next one is not held back by an upload that never happened. Existing scheduling should behave as it does today.

When shouldInitiateSend is true, trySend sets lastSendTime to the current time, creates a Timer and schedules a SendTimerTask on it for 10000 ms later. Both the Timer and the task are local to that block, so once the method returns the scheduler has no hold on either. The caller gets a boolean saying a send is on its way, and nothing that can act on it. MeasurementScheduler, for one, branches on that boolean together with the AppContext.isNotified flag, so there is code that makes further decisions right after a send is scheduled.

Stopping the timer is only half of the need. The present lines move lastSendTime forward before the countdown ends, and the comment there says a later call measures from that moment. If a send were stopped and that value left alone, the scheduler would treat an upload that never started as the latest one and hold back the next. Withdrawing therefore has to undo both effects: the waiting task and the in-memory time.

I keep what is needed for that in instance fields: the task, its Timer, the time recorded for the send and the value it replaced. A new synchronized method, cancelPendingSend, uses them. I considered handing the Timer back from trySend, but its boolean result is already used in conditions and has to stay. I also considered moving the update of lastSendTime to the moment the task runs. That would leave a 10 second gap in which another trySend measures from the old time and could schedule a second send, so the early update stays and is reversed only on withdrawal.

Whether the send is still waiting is a question TimerTask already answers. For a one-shot task, cancel returns true only if it prevented the run, and false once the task has started. Relying on that avoids comparing clocks against the 10000 ms, which would be wrong whenever the timer thread runs late. When it returns true I also cancel the Timer. The task receives the Timer it runs on, probably to end it when finished, and a task that never runs cannot do so, which would leave an idle thread behind. When it returns false I leave the Timer to the running task.

Take lastSendTime at 1000000 and a send agreed at 200000000. Under the present lines lastSendTime becomes 200000000 and the task fires at about 200010000, whatever the caller learns in between. With the new lines, a withdrawal at 200004000 returns true, the task never fires and lastSendTime is 1000000 again. A withdrawal at 200015000, after the task has started, returns false and lastSendTime stays 200000000.

lastSendTime is public and static, so other code or another instance may change it during the countdown. I restore the old value only if the field still holds the time recorded for this send; otherwise the newer value wins. If the replaced value was 0, putting 0 back is harmless, because 0 already means not loaded yet. Nothing stored needs reverting, since this block updates the time only in memory.

Only the latest send is tracked. If very short configured delays let two countdowns overlap, the earlier one still runs, and the time put back is the one recorded for that earlier send, which remains correct. A second withdrawal in a row finds no task and returns false. Both methods lock the same instance, so a withdrawal cannot land between the recording and the scheduling.

Tests should pin down that a withdrawal before any send returns false and leaves lastSendTime alone, that one during the countdown returns true, stops the task and restores the time, and that repeating it returns false. Another should change lastSendTime during the countdown and check that it survives. For callers that never withdraw, the 10000 ms delay, the recorded time and the result of trySend are unchanged. The comment on the in-memory update needs the new exception, and the class comment should mention the withdrawal.

@@ -3,7 +3,8 @@
  * the entry point. It returns false when the device is offline or a check was stored within the
  * last hour. Otherwise it recovers the last send time from preferences or the install time, reads
  * minimum and maximum delays from the server config, and asks shouldSend. When shouldSend agrees,
- * it schedules a send 10 seconds later. shouldSend applies the delay window and then a list of
+ * it schedules a send 10 seconds later, which cancelPendingSend can withdraw until it starts.
+ * shouldSend applies the delay window and then a list of
  * send triggers that shrinks as more time passes since the last send. The static times are shared
  * by every instance and cached in memory after the first read.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.HttpUrl;
 
@@ -29,6 +31,16 @@
      */
     public static long lastCheckTime = 0;
     public static long lastSendTime = 0;
+
+    /**
+     * The latest send that trySend scheduled on this instance: its Timer and task, the
+     * lastSendTime recorded for it, and the value which that replaced. The task is null before
+     * the first send and after cancelPendingSend.
+     */
+    private Timer pendingTimer;
+    private TimerTask pendingTask;
+    private long pendingSendTime;
+    private long replacedSendTime;
 
     public final List < MonitorScheduler.Event > sendTriggers =
             new ArrayList < > ();
@@ -155,18 +167,51 @@
         if (shouldInitiateSend) {
 
             // lastSendTime is updated only in memory here, so a later call in the same process
-            // measures from this moment.
+            // measures from this moment, unless cancelPendingSend puts the replaced value back.
+            replacedSendTime = lastSendTime;
             lastSendTime = System.currentTimeMillis();
+            pendingSendTime = lastSendTime;
 
             // A one-shot Timer runs SendTimerTask after 10000 ms, and the task receives the Timer
             // it runs on.
             Timer t = new Timer();
-            t.schedule(new SendTimerTask(t), 10000);
+            pendingTimer = t;
+            pendingTask = new SendTimerTask(t);
+            t.schedule(pendingTask, 10000);
 
         }
 
         return shouldInitiateSend;
 
+    }
+
+    /**
+     * Withdraws the send most recently scheduled by trySend on this instance, if it has not
+     * started yet. A withdrawn send no longer counts as the last send.
+     *
+     * @return true if the send was withdrawn, false if none was waiting
+     */
+    public synchronized boolean cancelPendingSend() {
+        if (pendingTask == null) {
+            return false;
+        }
+
+        // For a one-shot task, cancel returns true only when it prevented the run.
+        boolean withdrawn = pendingTask.cancel();
+
+        if (withdrawn) {
+            // The task never runs, so its Timer has to be ended here.
+            pendingTimer.cancel();
+
+            // A lastSendTime changed by someone else in the meantime is kept.
+            if (lastSendTime == pendingSendTime) {
+                lastSendTime = replacedSendTime;
+            }
+        }
+
+        pendingTimer = null;
+        pendingTask = null;
+        return withdrawn;
     }
 
     /**
